The saved-series list treats a null entry as a loading placeholder, but the adapter offers no way to manage those placeholders or load results. Every screen has to push and pull nulls in the shared list and pick the right notify calls itself, which is easy to get wrong. Tapping a row while it is being removed can also crash, because the position lookup is not checked. The adapter should be able to show and hide shimmer rows, replace the list and append a further page, and it should ignore taps on rows that no longer have a position.

The adapter's contract, as its header comment says, is that a null in `data` is a shimmer placeholder. `getItemViewType` returns 2 for null and 1 otherwise, `onCreateViewHolder` inflates `item_search_series` for 1 and `item_search_series_shimmer` for anything else, and `onBindViewHolder` skips null rows. The contract is clear, but nothing in the adapter acts on it. Every caller that wants a loading state has to insert nulls into the list it handed over, call the right `notify…` method, and later strip those nulls out again before adding real results.

I know of one caller: a fragment builds the adapter with `requireActivity()` and its own `mySeries` list. `data` is a `final` reference to that same list, so whatever the fragment does to `mySeries` is what the adapter shows. The fragment probably does its placeholder handling by hand today, but I do not want to depend on that. The adapter is the only place that knows null means shimmer, so it is the natural owner of that logic.

There is also a real crash risk in the click listener. It calls `data.get(getAbsoluteAdapterPosition())` directly. While a row is being removed and its removal animation runs, or before a layout pass has attached the holder to a position, `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `data.get(-1)` on an `ArrayList` throws `IndexOutOfBoundsException`. The only `try` in this class sits in `onBindViewHolder`, not in the listener, so that exception would take the app down. Once the adapter removes placeholder rows itself through `notifyItemRemoved`, such removal windows happen on every page load. The guard therefore belongs to this feature and is not a side fix.

I want to name the two view types. The bare 1 and 2 currently appear in `getItemViewType`, in the condition in `onCreateViewHolder`, and in the comments and the header. I am adding `VIEW_TYPE_ITEM = 1` and `VIEW_TYPE_PLACEHOLDER = 2` as public constants, so a caller that configures a grid span lookup can compare against them. I keep the numeric values exactly as they are. `onCreateViewHolder` keeps its shape: the real layout for the item type, shimmer for anything else. The comments that mention "Type 1" and "2 for a null entry" are reworded so they stay true.

The new public surface has four parts. `showLoadingPlaceholders(int count)` appends `count` nulls at the end and reports them with one `notifyItemRangeInserted`. It does nothing when `count` is zero or negative, or when placeholders are already present. That way a double "start loading" call cannot stack two sets of shimmer rows. `hideLoadingPlaceholders()` walks the list from the end and removes every null with a `notifyItemRemoved(i)` for each index. Walking backwards keeps the indices of rows not yet visited valid, and notifying per index keeps the other rows' animations correct. `hasLoadingPlaceholders()` is simply `data.contains(null)`. I use "any null anywhere" rather than "trailing nulls" because the binding code already treats any null as a placeholder, wherever it sits.

`setSeries(List<SearchSeries>)` replaces the contents. `appendSeries(List<SearchSeries>)` first hides placeholders and then adds the new items after the existing ones with a single range insert. For `setSeries` I use `notifyDataSetChanged()`, because the old and new contents are unrelated and I have no identity to diff on. `appendSeries` is the path that matters for paging, and it gets precise notifications.

I also considered an alternative: keep a private copy of the list inside the adapter, so the caller's `mySeries` stays untouched. I reject it. It would change what the existing caller sees when it mutates `mySeries` and notifies the adapter, because its changes would stop appearing. The constructor's contract is that the list is shared, and I keep that. The new methods change `data` in place, and the header comment now says so. A caller that keeps using `mySeries` directly still gets exactly today's behaviour.

Sharing the list creates an aliasing edge case. If a caller passes `mySeries` itself to `setSeries`, a naive `data.clear()` followed by iterating `items` would wipe the input first and leave the list empty. If a caller passes the list to `appendSeries`, iterating it while adding to it would throw `ConcurrentModificationException`. Both methods therefore copy the incoming list into a fresh `ArrayList` before touching `data`. A null argument is treated as an empty list. Null elements inside the argument are skipped, because a null there would silently turn into a shimmer row that nothing ever removes.

The click handler now reads the position into a local and returns early when it equals `RecyclerView.NO_POSITION` or is not below `data.size()`. The existing null check for placeholder rows stays, so tapping shimmer still does nothing. I keep `getAbsoluteAdapterPosition()` as the call, since the class already uses it and this adapter is not nested in a concatenating adapter.

Here is an example with a saved list `[A, B]`. Today a caller that wants a loading state has to write `mySeries.add(null)` three times and call `notifyItemRangeInserted(2, 3)` by hand. With the new code, `showLoadingPlaceholders(3)` gives `[A, B, null, null, null]` and notifies the range starting at 2 with length 3. `getItemViewType` then returns 2 for positions 2 to 4, and shimmer is inflated there. A second `showLoadingPlaceholders(3)` while those rows exist leaves the list as it is. Then `appendSeries([C])` removes indices 4, 3 and 2 one by one, giving `[A, B]`, adds C, and notifies one insertion at position 2. The result is `[A, B, C]`, with C bound as a real row.

Here is a second example with a tap. Say the user taps row 3 during the removal animation of the placeholders. Today `getAbsoluteAdapterPosition()` yields -1, and `data.get(-1)` throws inside `onClick`. Under the new lines the handler sees `NO_POSITION` and returns, so nothing happens. Tapping C after the layout settles yields position 2, `data.get(2)` is C, and `SeriesDetailActivity` starts with the same five extras as before.

Several things stay exactly as they are: the binding of titles, categories, genre, view counts, the "new" badge and the hidden coin area; `getCategoriesText`; the preferences read in the constructor; the intent extras; and `getItemCount`. `getItemViewType` keeps its null test and only returns the named constants in place of the literals.

A test should pin down a few things. `showLoadingPlaceholders` with a count of 0 or -1 leaves the size unchanged. A second call while placeholders exist is ignored. `hideLoadingPlaceholders` removes nulls from the middle as well as from the end, and leaves the real items in order. `setSeries` and `appendSeries` survive being passed the adapter's own list and drop null elements. `appendSeries(null)` still clears placeholders. `getItemViewType` returns `VIEW_TYPE_PLACEHOLDER` for null and `VIEW_TYPE_ITEM` otherwise. With Robolectric or an instrumented test, a click on a holder whose position is `NO_POSITION` must not throw and must not start an activity.

@@ -1,10 +1,16 @@
 /*
  * Shows SearchSeries entries in a RecyclerView, where a null entry stands for a loading
- * placeholder. getItemViewType reports 2 for null and 1 otherwise, onCreateViewHolder picks the
- * shimmer or the real item layout from that, and onBindViewHolder leaves null rows untouched. Real
- * rows get a title, joined categories, genre, a view count, a "new" badge for unvisited series and
- * an image loaded through AppUtils, while the coin area is hidden. Tapping a real row opens
- * SeriesDetailActivity with the series fields as extras.
+ * placeholder. getItemViewType reports VIEW_TYPE_PLACEHOLDER (2) for null and VIEW_TYPE_ITEM (1)
+ * otherwise, onCreateViewHolder picks the shimmer or the real item layout from that, and
+ * onBindViewHolder leaves null rows untouched. Real rows get a title, joined categories, genre, a
+ * view count, a "new" badge for unvisited series and an image loaded through AppUtils, while the
+ * coin area is hidden. Tapping a real row opens SeriesDetailActivity with the series fields as
+ * extras; taps on rows without a current position are ignored.
+ *
+ * The adapter can manage the placeholders itself: showLoadingPlaceholders appends shimmer rows,
+ * hideLoadingPlaceholders removes them, and setSeries / appendSeries replace or extend the list
+ * with matching change notifications. The list passed to the constructor is shared with the
+ * caller, so these methods change that same list in place.
  */
 package com.nortavia.webtoonmm.adapters;
 
@@ -35,6 +41,11 @@
     private final ArrayList<SearchSeries> data;
     private final LayoutInflater mInflater;
     private final Activity activity;
+
+    /** View type of a real series row. */
+    public static final int VIEW_TYPE_ITEM = 1;
+    /** View type of a shimmer row, used for every null entry in the list. */
+    public static final int VIEW_TYPE_PLACEHOLDER = 2;
     /**
      * Inner class, so the click listener reaches the adapter's data and activity; the same holder
      * type serves both the real and the shimmer layout.
@@ -62,10 +73,16 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a row is being removed or not yet laid out it has no position, and
+                    // data.get(-1) would throw, so such taps are ignored.
+                    int position = getAbsoluteAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
                     // A SearchSeries element can be held in a Series variable only because
                     // SearchSeries is a Series subtype, so only Series getters are used for the
                     // extras.
-                    Series series = data.get(getAbsoluteAdapterPosition());
+                    Series series = data.get(position);
                     // Placeholder rows hold null, so tapping a shimmer row does nothing.
                     if (series != null) {
                         // The key strings series_id, title, description, image_url and point are
@@ -97,9 +114,9 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // Type 1 comes from getItemViewType for a non-null item; any other value, which in
-        // practice is 2 for a null entry, inflates the shimmer placeholder.
-        if (viewType == 1) {
+        // VIEW_TYPE_ITEM comes from getItemViewType for a non-null item; any other value, which in
+        // practice is VIEW_TYPE_PLACEHOLDER for a null entry, inflates the shimmer placeholder.
+        if (viewType == VIEW_TYPE_ITEM) {
             view = mInflater.inflate(R.layout.item_search_series, parent, false);
         } else {
             view = mInflater.inflate(R.layout.item_search_series_shimmer, parent, false);
@@ -170,6 +187,76 @@
         return result.toString();
     }
 
+    /**
+     * Appends {@code count} shimmer rows at the end of the list. Nothing happens when count is
+     * zero or less, or when placeholders are already shown, so repeated calls do not stack.
+     */
+    public void showLoadingPlaceholders(int count) {
+        if (count <= 0 || hasLoadingPlaceholders()) {
+            return;
+        }
+        int start = data.size();
+        for (int i = 0; i < count; i++) {
+            data.add(null);
+        }
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every placeholder, wherever it sits. The list is walked from the end so the indices
+     * still to be checked stay valid, and each removed row is notified on its own.
+     */
+    public void hideLoadingPlaceholders() {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i) == null) {
+                data.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /** Reports whether at least one placeholder row is currently in the list. */
+    public boolean hasLoadingPlaceholders() {
+        return data.contains(null);
+    }
+
+    /**
+     * Replaces the whole list with the given series and drops any placeholders. A null list leaves
+     * the adapter empty, and null elements are skipped because null means a placeholder here. The
+     * input is copied first, so passing the adapter's own list is safe.
+     */
+    public void setSeries(List<SearchSeries> items) {
+        ArrayList<SearchSeries> copy = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        data.clear();
+        for (SearchSeries item : copy) {
+            if (item != null) {
+                data.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the placeholders and appends the given series after the rows already shown, as for
+     * a further page. A null or empty list only clears the placeholders; null elements are
+     * skipped. The input is copied first, so passing the adapter's own list is safe.
+     */
+    public void appendSeries(List<SearchSeries> items) {
+        ArrayList<SearchSeries> copy = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        hideLoadingPlaceholders();
+        int start = data.size();
+        int added = 0;
+        for (SearchSeries item : copy) {
+            if (item != null) {
+                data.add(item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -181,9 +268,9 @@
         // onBindViewHolder, so placeholder rows are inflated as shimmer and never bound.
         SearchSeries item = data.get(position);
         if (item == null)
-            return 2;
+            return VIEW_TYPE_PLACEHOLDER;
         else {
-            return 1;
+            return VIEW_TYPE_ITEM;
         }
     }
 }
